The print management dialog always opens on the unprinted tab. It is shared by the delivery slip, issue slip and receipt slip menus, and each passes its own business mode. Someone who mostly checks already-printed slips has to click over to the printed tab every time they reopen the dialog. The dialog should reopen on the tab last used for that business mode during the current session. A caller should also be able to ask for a specific tab when opening it. Existing calls keep working unchanged in their arguments.

Today the four-argument constructor stores `lnk_mode` in `sv_mode`, sizes and centres the window, and builds the panel and tab pane. It clears temp files and then calls `setVisible(true)`. `getTp` adds "未印刷" first and "印刷済" second. Because the first tab added becomes the selected one, the unprinted tab is always what the user sees first. Nothing lets the caller or the user's earlier choice influence this. The `mode` field is kept up to date by the change listener, but it is an instance field, so its value dies with the dialog.

In the program, the dialog is opened with `new Gyom0110(dialog, ..., true, "Gyom1011")` for 納品書, and with "Gyom3042" and "Gyom3043" for the two slip kinds. The same class therefore serves three different workflows, distinguished only by `sv_mode`. A user who prefers the printed list for one of them does not necessarily want it for the others. So the memory has to be kept per `sv_mode`, not as one shared value.

I keep a private static `Map<String, Integer>` from `sv_mode` to the last tab index. It lives only in memory, which is enough for "within this session". Persisting it to a file or to the settings would mean inventing a stored format that nothing else reads, which is more than this needs. `HashMap` accepts a null key, so even a caller passing a null mode does not break anything. All access happens on the Swing event thread, either in the constructor or in the change listener, so a plain `HashMap` is fine.

For callers who want to force a tab, I add a five-argument constructor that takes an `initialTab` int. There are three public constants: `TAB_UNPRINTED` = 0, `TAB_PRINTED` = 1, and `TAB_LAST_USED` = -1. The existing four-argument constructor becomes a thin `this(f, title, modal, lnk_mode, TAB_LAST_USED)`. Every existing call still compiles with the same arguments, and now gets the remembered-tab behaviour, which is exactly the difference the task asks for. The body of the old constructor moves unchanged into the new one. The only addition is storing `this.initialTab` next to `sv_mode`.

The important choice is where to select the tab. One tempting option is to call `tp.setSelectedIndex` in the constructor after `jPanel.add(getTp(), null)`. At that point, though, the change listener is already attached. Selecting index 1 would fire `stateChanged`, which calls `gyom0112.getJp(sv_mode)`. That probably reloads the printed panel even though `getJp(jp2, dialog, sv_mode)` has just built it.

The existing comment in `getTp` already reasons that attaching the listener after both tabs exist keeps the tab additions from triggering it. I extend that same idea. The initial selection is made inside `getTp`, right after the two `addTab` calls and before `addChangeListener`. As a result, opening on either tab loads each panel once, as today.

`getTp` takes no arguments and is lazily built, so the requested tab reaches it through the new `initialTab` field. The constructor sets that field before `getTp` runs. Field initializers and the start of the constructor body both run before that call, so the value is in place when `getTp` reads it.

Resolution lives in a small private helper that receives the tab count. If `initialTab` is `TAB_LAST_USED`, it looks up `sv_mode` in the map and falls back to `TAB_UNPRINTED` when there is no entry. Any resulting index below 0 or at or above the tab count becomes `TAB_UNPRINTED`. This means a stray value like 5 or -7 opens the unprinted tab instead of throwing from `setSelectedIndex`. Passing `tp.getTabCount()` instead of a hard-coded 2 keeps the bound right if a third tab is ever added.

After selecting, `getTp` sets `mode` to the chosen index. The constructor's earlier `mode = 0` is then overwritten with the tab actually showing, so `mode` stays truthful. It also records the chosen index in the map. That way an explicit request for the printed tab, followed by closing the dialog without touching the tabs, is also remembered.

Recording happens in a second private helper, `rememberTab(int)`. It ignores indices outside 0 to `getTabCount() - 1`. The listener calls it right after `mode = index`. Today the listener's switch has a default branch for anything other than 0 or 1. `getSelectedIndex` returns -1 when there is no selection. The guard keeps such a value from ever being stored, so a later lookup cannot return -1 and be confused with `TAB_LAST_USED`. The resolve helper would catch that anyway, but it is cleaner not to store it.

Here is an example with the present lines. A user opens 納品書 (`sv_mode` "Gyom1011"), clicks 印刷済, closes the dialog and opens 納品書 again. The dialog shows 未印刷, and `mode` is 0.

With the new lines, the click calls `rememberTab(1)`, so the map holds "Gyom1011" → 1. On reopening, the four-argument constructor passes `TAB_LAST_USED`. The resolve helper finds 1, `setSelectedIndex(1)` runs before the listener exists, and the dialog opens on 印刷済 with `mode` 1. If the same user then opens 出庫伝票 ("Gyom3042"), the map has no entry for that mode, so it opens on 未印刷 as before. A fresh program start always begins on 未印刷 because the map is empty.

Several comments become false and have to be rewritten. The file header says the constructor creates the panel and tab pane and shows itself, and needs to mention how the opening tab is chosen. The no-argument constructor's comment says only the four-argument form builds the tabs, which is no longer true once the five-argument form does the work. The comment above the `addTab` calls says the unprinted panel is always showing on opening. It now needs to say that the first tab added is selected only until the chosen tab is applied, and that this happens before the listener is attached. The new fields and helpers follow the file's style: Japanese Javadoc titles on short members and English explanatory comments on the less obvious ones.

Imports for `java.util.HashMap` and `java.util.Map` join the `java.io.File` group. Nothing else in the file changes. Sizes, bounds, the temp file cleanup, its position before `setVisible`, and the per-tab `getJp` calls in the listener all stay as they are.

A test would open the dialog for one mode and switch to index 1. After disposing it, a second instance built with the four-argument constructor should report `getSelectedIndex()` 1 on its tab pane, and an instance for a different mode should report 0. The five-argument constructor with `TAB_PRINTED` should open on 1 even with an empty map. With `TAB_UNPRINTED` it should open on 0 even if 1 is remembered. With an out-of-range value like 7 it should open on 0. A check that the printed panel's one-argument `getJp` is not invoked while the dialog opens on the printed tab would pin down the single-load property. Because the dialog is modal and blocks in `setVisible(true)`, such a test probably needs a non-modal instance or a headless-capable harness.

@@ -2,14 +2,18 @@
  * Builds a dialog holding a two-tab pane whose panels come from Gyom0111 and Gyom0112, both given
  * this dialog and the sv_mode string received by the constructor. The constructor sizes and
  * centres the window, creates the panel and the tab pane lazily through getJPanel and getTp,
- * clears leftover temp files, then shows itself. Each time the selected tab changes, the listener
- * calls the matching object's one-argument getJp with sv_mode again.
+ * clears leftover temp files, then shows itself. The tab it opens on is either the one the caller
+ * asks for or, by default, the one last shown for the same sv_mode during this session. Each time
+ * the selected tab changes, the listener remembers it for sv_mode and calls the matching object's
+ * one-argument getJp with sv_mode again.
  */
 package branonor;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -36,6 +40,21 @@
 
 	private String sv_mode;							// 業態区分
 
+	/** タブ番号：未印刷 */
+	public static final int TAB_UNPRINTED = 0;
+	/** タブ番号：印刷済 */
+	public static final int TAB_PRINTED = 1;
+	/** タブ番号：前回表示していたタブ（業態区分ごと） */
+	public static final int TAB_LAST_USED = -1;
+
+	/**
+	 * Tab last shown for each sv_mode during this run of the program. It is kept only in memory,
+	 * so every start of the program begins again on the unprinted tab.
+	 */
+	private static final Map<String, Integer> lastTabByMode = new HashMap<String, Integer>();
+
+	private int initialTab = TAB_LAST_USED;			// 初期表示タブ
+
 	/**
 	 * Both panel providers are created by field initializers, which run before the constructor
 	 * body, so getTp can use them as soon as it is reached.
@@ -45,17 +64,27 @@
 	private GetWindowSize size = new GetWindowSize();
 
 	/**
-	 * This constructor neither lays out content nor calls setVisible; only the four-argument form
-	 * builds the tabs.
+	 * This constructor neither lays out content nor calls setVisible; only the four- and
+	 * five-argument forms build the tabs.
 	 */
 	public Gyom0110() {
 
 	}
 
 	public Gyom0110(JDialog f, String title, boolean modal, String lnk_mode) {
+		this(f, title, modal, lnk_mode, TAB_LAST_USED);
+	}
+
+	/**
+	 * Same as the four-argument form, but opens on the given tab: TAB_UNPRINTED, TAB_PRINTED, or
+	 * TAB_LAST_USED to reopen the tab last shown for lnk_mode in this session. Any other value
+	 * opens the unprinted tab.
+	 */
+	public Gyom0110(JDialog f, String title, boolean modal, String lnk_mode, int initialTab) {
 		super(f, title, modal);
 
 		sv_mode = lnk_mode;
+		this.initialTab = initialTab;		// getTp より前に設定すること
 		dialog = this;						// メッセージ表示用親ダイアログ
 		SetLook setLook = new SetLook();	// ルック＆フィールの設定用
 		setLook.setLook(GyomCommon.look_feel, GyomCommon.os_name);
@@ -100,11 +129,16 @@
     		tp = new JTabbedPane();
     		tp.setBounds(10, 10, 610, 585);
             tp.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
-            // The first tab added becomes the selected one, so the unprinted panel is showing on
-            // opening; the listener is attached only after both tabs exist, so adding them does
-            // not trigger it.
+            // The first tab added becomes the selected one until the tab to open on is applied
+            // below. The listener is attached only after both tabs exist and that first selection
+            // is made, so neither triggers it and each panel is loaded only once on opening.
             tp.addTab("未印刷", null, gyom0111.getJp(jp1, dialog, sv_mode), null);
             tp.addTab("印刷済", null, gyom0112.getJp(jp2, dialog, sv_mode), null);
+
+            int first = resolveInitialTab(tp.getTabCount());
+            tp.setSelectedIndex(first);
+            mode = first;
+            rememberTab(first);
 
             //タブの切替の処理
             tp.addChangeListener(new ChangeListener() {
@@ -112,6 +146,7 @@
     			public void stateChanged(ChangeEvent e) {
     				int index = tp.getSelectedIndex();
     				mode = index;
+    				rememberTab(index);
     				// With both tabs present the index is 0 or 1; any other value falls to the
     				// default branch and does nothing.
     				switch(index) {
@@ -133,6 +168,31 @@
 	}
 
 
+    /** 初期表示タブの決定 */
+    private int resolveInitialTab(int tabCount) {
+    	int index = initialTab;
+    	if (index == TAB_LAST_USED) {
+    		Integer last = lastTabByMode.get(sv_mode);
+    		index = (last != null) ? last.intValue() : TAB_UNPRINTED;
+    	}
+    	// 範囲外の指定は未印刷タブで開く
+    	if (index < 0 || index >= tabCount) {
+    		index = TAB_UNPRINTED;
+    	}
+    	return index;
+    }
+
+
+    /** 表示中タブを業態区分ごとに記憶 */
+    private void rememberTab(int index) {
+    	// 選択なし(-1)などタブ範囲外の値は記憶しない
+    	if (index < 0 || index >= tp.getTabCount()) {
+    		return;
+    	}
+    	lastTabByMode.put(sv_mode, Integer.valueOf(index));
+    }
+
+
     private void deleteTempFile() {
         // JVMの一時ディレクトリを取得
         File tempDir = new File(System.getProperty("java.io.tmpdir"));
